The report hub tests check the period handed to an opened report only halfway: business is opened only after switching to month, finance only on the initial day. A screen that always received the same period would still pass. Cover the other half for each figure, so that a tap on business or finance is shown to follow whichever period is selected on the hub.

The header describes two paths through the hub. The first loads it, switches from day to month and taps the business figure; the second taps the finance figure and checks the title and period. In the finance test the expected `type` is 1, the period the hub starts with. So each figure is opened under exactly one period, and a single value per figure cannot tell a period that follows the selection from one that is fixed.

Finance shows this most clearly. Suppose its click handler put a constant 1 into the intent. The present assertion compares 1 with 1 and passes, although a user who picked month would get the day's detail. With a case that picks month first, the expected value is 2, the constant still yields 1, and the test fails. Business has the mirrored hole: going by the header it is tapped only after the switch to month, so a constant 2 would go unnoticed there, while a tap on the initial day expects 1 and exposes it. A missing extra shows up in either case, because `getIntExtra` falls back to -1, which matches neither period.

I prefer two separate tests to further taps inside the existing ones. A second tap in the same test would make the next started intent depend on the earlier one having been consumed, and a failure would be harder to place. The existing tests also keep every check they have. A shared helper for building the activity and tapping a view would save a few lines, but the tests here spell out their steps, and four short scenarios read well enough that way.

Timing needs some care. The business case waits for the first main-report request before tapping, so that the initial load is under way and the period is still 1. The finance case waits for that first request too, then clicks `rbMonth` and waits for the second request, checking that it carries type "2". Only then does it tap, so the intent is read after the hub has acted on the switch. Without that check, a wrong `type` in the intent could equally mean that the switch never took effect. I don't wait for the figures to appear, since neither case reads them; I expect the taps don't depend on the loaded answer, which the hub's click handling should confirm.

The finance case repeats the title assertion under month, because the title should be the same label whichever period is chosen. The business case also checks that no `shopId` is passed on, since the hub is again built without one. The header has to grow as well: it walks through the tests in order and would otherwise stop at the second, so it gains a sentence saying that the last two take the period each of the first two leaves out.

@@ -4,7 +4,8 @@
  * before the activity is built. The first test then follows the hub through its first load, a
  * switch from day to month, and a tap on the business figure, checking that the chosen period
  * travels in the intent. The second test taps the finance figure and checks the title and period
- * passed on.
+ * passed on. The last two tests take the period that each of those leaves out: business opened on
+ * the initial day, and finance opened after the switch to month.
  */
 package com.briviren.merchantsmobile.ui.report;
 
@@ -94,4 +95,32 @@
         assertEquals("财务收支", started.getStringExtra("title"));
         assertEquals(1, started.getIntExtra("type", -1));
     }
+
+    @Test
+    public void businessOpensItsReportForTheDayWhenNoOtherPeriodIsPicked() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Waits.request(MAIN, 1);
+        activity.findViewById(R.id.tvBusiness).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessReportActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing was picked on the hub, so the period is still the initial type 1.
+        assertEquals(1, started.getIntExtra("type", -1));
+        assertNull(started.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void financeOpensItsDetailForTheMonthOnceMonthIsPicked() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Waits.request(MAIN, 1);
+        activity.findViewById(R.id.rbMonth).performClick();
+        // Waiting for the month's request before tapping means the switch has taken effect.
+        assertEquals("2", Waits.request(MAIN, 2).get("type"));
+
+        activity.findViewById(R.id.tvFinance).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinanceSummaryDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The title stays the same label whichever period is picked; only the type follows it.
+        assertEquals("财务收支", started.getStringExtra("title"));
+        assertEquals(2, started.getIntExtra("type", -1));
+    }
 }
